When the conversation list loads, the lookup of missing user info treats every conversation as if it were with a real user. The system conversation, and any conversation whose target id is null or blank, ends up in the batch of requested user ids, and a target that appears twice is requested twice. This sends ids that belong to no user and can hold up the list for a pointless request. Only real user targets should be requested, each once, and when none are missing the list should be delivered immediately. Sorting, expiry and removal rules must stay as they are.

The list processing has two halves that disagree about what a user conversation is. Both loops in filtered leave early when the target id is "system", so that conversation never goes through the favors or expiry rules. The loop in getUserInfoData has no such check. It asks RongUserInfoManager for every target, and whenever the answer is null it appends the id to the buffer that becomes the batch of uids.

The system conversation is probably not a user that the batch request can return, so its info probably never reaches the cache and its id is gathered again on every load. That defeats the shortcut just below: when uids is empty, the callback gets the list at once. Take a list with targets "system" and "101", where "101" is already cached and "system" is not. Today the buffer holds "system,", the trailing comma is trimmed, and uids is "system". It is not empty, so the shortcut is missed although no real user is missing. With the system target left out, uids is the empty string and succ.successInfoData runs straight away.

Missing ids are worse, because they garble the string itself. An empty target id appends a bare comma, and a null one appends the text "null," through string concatenation. For uncached targets "101", "", "102", "101" the present code builds "101,,102,101". I want "101,102". How the server treats an empty or non-numeric entry still has to be checked, but there is no good answer it could give for one, and in the worst case it might reject the whole batch along with the valid ids.

I could copy the comparison with "system" into the third loop and stop there. That fixes the most common case but leaves the blank ids, and it puts the same literal in three places that can drift apart. One small private predicate, isUserTarget, that all three loops ask is better. It takes a nullable String, since the id comes from a Java class, and it is false for null, blank or "system". I also considered accepting only private conversations, but neither half looks at the conversation type today, so that would change results for other types without any need.

For filtered this should change nothing noticeable. "system" still leaves the loop early as before. A null or blank id now leaves at the same point instead of going on to the cache lookup, which probably finds nothing for it and so skips it anyway. Either way the conversation stays in the list. The conversation list callback calls filtered directly on its own list, so it matters that the signature and the returned list remain as they are.

For the gathering itself I prefer a LinkedHashSet joined with commas over the StringBuffer. The set drops repeats and keeps the order of first appearance, so a list of distinct, valid ids yields exactly the string it yields today. Joining also makes the step that deletes the last comma unnecessary, along with the reassignment of uids. A string check for "already contained" in the buffer would be wrong, because "10" is contained in "101".

Two comments need to follow. The one above the empty check says uids is empty when the list is empty or every target is cached; it has to say every user target, because an uncached system conversation no longer counts. The file's opening description of getUserInfoData needs the same correction, plus the fact that each user is asked for once.

Tests should pin the uids handed to the batch request. An uncached "system" alone should give an immediate callback with the same list and no request, and so should a list holding only null or blank targets. The mixed example above should give "101,102", and two distinct uncached users should still give both ids in list order. For filtered, a system conversation and one with a blank target should both survive in either branch, even when their last message is old enough to count as expired.

@@ -2,8 +2,9 @@
  * Trims and enriches the conversation list that the IM kit shows, with different rules for male
  * and other users as reported by AppState. filtered sorts the list, deletes expired conversations
  * from the IM store, drops some conversations from the list, and rewrites each remaining user's
- * JSON extra with a stranger flag. getUserInfoData finds conversations whose target has no locally
- * cached user info and fetches those users in one batch request. That request fills the
+ * JSON extra with a stranger flag. getUserInfoData finds conversations whose target is a user with
+ * no locally cached user info and fetches each of those users once, in one batch request. The
+ * system conversation and blank target ids are left out. That request fills the
  * RongUserInfoManager cache that filtered later reads. Both paths share the
  * HomeController.maxCacheBytes counter, which nothing here resets, and they read the stored sex
  * and expiry-hours preferences.
@@ -49,6 +50,14 @@
      */
     override fun isGathered(type: Conversation.ConversationType?): Boolean {
         return false
+    }
+
+    /**
+     * Tells whether the target id can belong to a user, so that user info may exist for it. This
+     * is false for the system conversation and for a missing or blank id.
+     */
+    private fun isUserTarget(targetId: String?): Boolean {
+        return !targetId.isNullOrBlank() && targetId != "system"
     }
 
     override fun filtered(data: MutableList<Conversation>, start: Int): MutableList<Conversation> {
@@ -75,7 +84,7 @@
             // uncached, unless they have unread messages.
             data.sortWith(comparator)
             data.forEach { chat ->
-                if (chat.targetId == "system") return@forEach
+                if (!isUserTarget(chat.targetId)) return@forEach
                     // Reads only the local cache; a user missing here is skipped and stays in the
                     // list.
                     val userInfo = RongUserInfoManager.getInstance().getUserInfo(chat.targetId)
@@ -131,7 +140,7 @@
             // conversations.
             val removeList: MutableList<Conversation> = LinkedList<Conversation>()
             data.forEach { chat ->
-                if (chat.targetId == "system") return@forEach
+                if (!isUserTarget(chat.targetId)) return@forEach
                     val userInfo = RongUserInfoManager.getInstance().getUserInfo(chat.targetId)
                     //本地没有用户信息时跳过该会话
                     userInfo?.let {
@@ -166,25 +175,20 @@
                 ) == 2
             ) succ.successInfoData(data)
             else {
-                val stringBuffer = StringBuffer()
+                // A set, so a target that appears twice is requested once; list order is kept.
+                val missingIds = LinkedHashSet<String>()
                 data.forEach { info ->
-                    run {
-                        //收集本地没有用户信息的会话id
-                        val chatUser = RongUserInfoManager.getInstance().getUserInfo(info.targetId)
-                        if (chatUser == null) {
-                            // Each id gets a trailing comma, so "a,b," is trimmed to "a,b" below.
-                            stringBuffer.append(info.targetId + ",")
-                        }
+                    //系统会话和空id没有对应的用户，不需要拉取
+                    if (!isUserTarget(info.targetId)) return@forEach
+                    //收集本地没有用户信息的会话id
+                    val chatUser = RongUserInfoManager.getInstance().getUserInfo(info.targetId)
+                    if (chatUser == null) {
+                        missingIds.add(info.targetId)
                     }
                 }
-                var uids = stringBuffer.toString()
-                if (uids.isNotEmpty()) {
-                    //去掉末尾的逗号
-                    stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                    uids = stringBuffer.toString()
-                }
-                // Empty when the list is empty or every target is already cached, so the callback
-                // fires at once.
+                val uids = missingIds.joinToString(",")
+                // Empty when the list has no user targets or all of them are already cached, so
+                // the callback fires at once.
                 if (uids.isEmpty()) { //这里允许uids为空
                     succ.successInfoData(data)
                 } else {
